The WebSocket manager repeats the same logic in several places, so any fix has to be made more than once. The two sendMsg overloads each carry an identical main-thread posting block. onClose and onError copy the same guard-and-teardown sequence. pauseListener and resumeListener are the same loop with a different flag value. removeListener splits one condition into two nested branches. onOpen and onMessage also build Message objects that are never used. The class should say each of these things once, and nothing callers see should change: same events, same order, same callbacks.

The manager does three jobs: it owns one socket, it runs a heartbeat, and it keeps a list of listeners that it notifies on the main looper. The heartbeat and the connect locking are fine as they are. The code that plumbs events to listeners, and the socket callbacks that feed it, have grown by copy and paste. The result is a class where a change to how an event is delivered, or to how a dropped link is handled, has to be made in two places, and nothing stops the copies drifting apart.

Start with delivery. sendMsg(String, Object...) and sendMsg(int, Object...) differ only in their match condition and in which key they hand to didReceiveMsg. Inside the if, both build a new Handler on Looper.getMainLooper() and post an anonymous Runnable that calls l.runnable.didReceiveMsg with the key and params. I want that posting block to exist once, as a private method that takes the entry, the key and the params. Each overload then keeps its own match condition and calls that method with l.stringEvent or l.intEvent.

I thought about folding the two overloads into a single loop driven by a match predicate. The conditions differ in a way that matters, though: the string overload checks stringEvent for null and the int one compares a primitive. A predicate object would cost an anonymous class per call and would spread the condition away from the public method. Sharing only the posting keeps each overload's matching readable where it is declared, which is the useful split.

The key passed to the listener has to stay the same. Today the Runnable reads l.stringEvent or l.intEvent when it runs. The helper receives the key when it is posted. E2Runnale never reassigns stringEvent or intEvent after construction, so reading them earlier gives the same value. ParamRunnable is used raw, so T erases to Object. Passing l.intEvent as an Object boxes it to Integer exactly as the current call does. Forwarding params as an Object[] into the varargs parameter hands over the same array. l.runnable is still read inside run(), as it is now. A fresh Handler per post stays as well; sharing one would be a separate decision and not part of this cleanup.

An example: one unpaused entry is registered for SOCKET_CLOSE, and sendMsg(SOCKET_CLOSE) is called with no params. Today one Runnable is posted to the main looper, and it calls didReceiveMsg("SOCKET_CLOSE") with an empty array. Afterwards the loop matches the same entry, the helper posts one Runnable, and the listener gets "SOCKET_CLOSE" and an empty array. If the entry is paused, neither version posts anything.

The socket callbacks are the second duplicate. onClose and onError both return early when isClose is set, then call socketManager.close() and broadcast an event; onError then also runs err. I want that sequence to live in the WebSocket subclass as a method that takes the event name and reports whether it broadcast. onClose becomes a single call with SOCKET_CLOSE. onError runs err only when the call with SOCKET_ERROR reports true, which matches today's order: the early return came before err.run(), so a deliberately closed socket never ran err.

Walking onError through both states confirms this. With isClose false and err non-null, the current code calls socketManager.close(), posts SOCKET_ERROR and runs err. The new code does the same in the same order, because the method closes, posts and returns true, and then err runs. With isClose true, the current code returns at once, and the new method returns false before touching anything, so nothing is posted and err is skipped. onClose follows the same pattern without err.

The method has to call socketManager.close() explicitly, not a bare close(). Inside a WebSocketClient subclass, close() binds to the client's own close, the same one that ws.close() in the manager calls. That would shut the socket without clearing ws or quitting the heartbeat looper. sendMsg has no such clash: the library client probably declares no method with that name, so the call resolves to the enclosing manager, just as it does in the anonymous subclass today. WebSocket is already a non-static inner class, so both socketManager and sendMsg are reachable from it.

The comments in onClose and onError describe the guard and the teardown order. Those explanations move to the method's javadoc: isClose means close() ended the socket on purpose, and teardown happens before the post so that isAvailable is already false when listeners run. The note in onError stays, reworded to say that the shared method is what sets isClose through the manager's close, so a following onClose adds no SOCKET_CLOSE. The javadoc on close() still says the onClose it triggers returns early, and that stays true.

pauseListener and resumeListener are the same for-loop with true and false swapped. A private method that takes the Context and the flag value replaces both bodies. The public methods remain, with their existing comments. I am keeping the helper unsynchronized because both public methods are unsynchronized today, and locking them would be a behaviour change that this cleanup does not ask for.

removeListener(String, ParamRunnable) nests a null check around two almost identical conditions. It can be one condition: the event matches, and either runable is null or it is the same instance as l.runnable. This still calls l.stringEvent.equals(event) first, as both branches do now, so entries without a string event behave the same. Take two SOCKET_OPEN entries holding r1 and r2. removeListener(SOCKET_OPEN, null) removes both, before and after. removeListener(SOCKET_OPEN, r1) removes only the r1 entry in both versions, because the identity check is unchanged.

The leftover Message objects are the last piece. onOpen creates a Message and sets obj to SOCKET_OPEN. onMessage creates one and sets obj to the text. Neither is ever sent or read, so they are plain dead code and go away. The Message import stays, because the heartbeat Handler's handleMessage still takes one. onMessage keeps resetting delayTime, which is its only real job. onOpen still starts the heartbeat before it broadcasts SOCKET_OPEN with its three repeated params.

Nothing public changes name or signature. Both sendMsg overloads, both removeListener overloads, pauseListener, resumeListener and the ParamRunnable interface look the same from outside. The new members are private, or protected on a private class, so no other file can depend on them. The event strings are untouched, and so is the close-before-post order that listeners might rely on.

A test should pin down the behaviour the refactor claims to keep. With a fake listener on the main looper, sendMsg with a string and with an int should each deliver the right key and params exactly once, and a paused entry should receive nothing. Simulating onError on a socket with isClose false should produce SOCKET_ERROR followed by err. The same socket with isClose true should produce neither. Removing with a null runnable should empty the event, and removing with a specific runnable should leave the other entry in place.

@@ -93,8 +93,6 @@
                     ws = new WebSocket(uri) {
                         @Override
                         public void onOpen(ServerHandshake handshakedata) {
-                            Message msg = new Message();
-                            msg.obj = SOCKET_OPEN;
                             // Starts the heartbeat before listeners hear SOCKET_OPEN.
                             sendHeartBeat();
                             // SOCKET_OPEN listeners also receive the event name three times as
@@ -107,8 +105,6 @@
                         public void onMessage(String message) {
                             //收到消息,重置断连次数
                             delayTime = 0;
-                            Message msg = new Message();
-                            msg.obj = message;
                         }
 
                         @Override
@@ -119,27 +115,15 @@
 
                         @Override
                         public void onClose(int code, String reason, boolean remote) {
-                            // isClose is true when close() ended this socket on purpose, so the
-                            // event is dropped instead of broadcast.
-                            if (isClose) {
-                                return;
-                            }
-                            // Tears down the socket and heartbeat before SOCKET_CLOSE is posted,
-                            // so isAvailable already returns false when listeners run.
-                            socketManager.close();
-                            sendMsg(SOCKET_CLOSE);
+                            teardown(SOCKET_CLOSE);
                         }
 
                         @Override
                         public void onError(Exception ex) {
-                            if (isClose) {
-                                return;
-                            }
-                            // close sets isClose on this socket, so an onClose that follows for
-                            // the same socket adds no SOCKET_CLOSE after SOCKET_ERROR.
-                            socketManager.close();
-                            sendMsg(SOCKET_ERROR);
-                            if (err != null) err.run();
+                            // teardown closes through the manager, which sets isClose on this
+                            // socket, so an onClose that follows for the same socket adds no
+                            // SOCKET_CLOSE after SOCKET_ERROR.
+                            if (teardown(SOCKET_ERROR) && err != null) err.run();
                         }
                     };
                     // The result arrives later through the callbacks above.
@@ -241,14 +225,9 @@
         Iterator<E2Runnale> iterator = listeners.iterator();
         while (iterator.hasNext()) {
             E2Runnale l = iterator.next();
-            if (runable == null) {
-                if (l.stringEvent.equals(event)) {
-                    iterator.remove();
-                }
-            } else {
-                if (l.stringEvent.equals(event) && runable == l.runnable) {
-                    iterator.remove();
-                }
+            // A null runnable matches every entry for the event.
+            if (l.stringEvent.equals(event) && (runable == null || runable == l.runnable)) {
+                iterator.remove();
             }
         }
     }
@@ -275,11 +254,7 @@
     public void pauseListener(Context context) {
         // Paused entries stay registered, but sendMsg skips them until resumeListener clears the
         // flag.
-        for (E2Runnale l : listeners) {
-            if (l.context.equals(context)) {
-                l.isPaused = true;
-            }
-        }
+        setPaused(context, true);
     }
     /**
      * 恢复观察者观察者状态
@@ -287,9 +262,16 @@
      * @param context 观察者
      */
     public void resumeListener(Context context) {
+        setPaused(context, false);
+    }
+
+    /**
+     * Sets the pause flag on every entry owned by context; entries stay registered either way.
+     */
+    private void setPaused(Context context, boolean paused) {
         for (E2Runnale l : listeners) {
             if (l.context.equals(context)) {
-                l.isPaused = false;
+                l.isPaused = paused;
             }
         }
     }
@@ -302,13 +284,7 @@
     public synchronized void sendMsg(final String event, final Object... params) {
         for (E2Runnale l : listeners) {
             if (!l.isPaused && l.stringEvent != null && l.stringEvent.equals(event) && l.runnable != null) {
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        l.runnable.didReceiveMsg(l.stringEvent, params);
-                    }
-                });
+                postToMain(l, l.stringEvent, params);
             }
         }
     }
@@ -318,15 +294,22 @@
     public synchronized void sendMsg(final int event, final Object... params) {
         for (E2Runnale l : listeners) {
             if (!l.isPaused && l.intEvent == event && l.runnable != null) {
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        l.runnable.didReceiveMsg(l.intEvent, params);
-                    }
-                });
-            }
-        }
+                postToMain(l, l.intEvent, params);
+            }
+        }
+    }
+
+    /**
+     * Posts one listener call to the main looper; key is the event the entry was matched on.
+     */
+    private void postToMain(final E2Runnale l, final Object key, final Object[] params) {
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                l.runnable.didReceiveMsg(key, params);
+            }
+        });
     }
 
 
@@ -346,6 +329,21 @@
         protected boolean isClose = false;
         public void setClose(boolean close) {
             isClose = close;
+        }
+
+        /**
+         * Shared by onClose and onError. isClose is true when close() ended this socket on
+         * purpose, so the event is dropped instead of broadcast. Otherwise the socket and
+         * heartbeat are torn down before the event is posted, so isAvailable already returns
+         * false when listeners run. Returns whether the event was broadcast.
+         */
+        protected boolean teardown(String event) {
+            if (isClose) {
+                return false;
+            }
+            socketManager.close();
+            sendMsg(event);
+            return true;
         }
 
         public WebSocket(URI serverUri) {
